Once an answer option has shown its right or wrong mark, it keeps its own reference to the shared mark bitmap. `releaseResources` recycles those bitmaps and clears the static fields, but options that are still alive keep the old references. Their next draw therefore hands a recycled bitmap to the canvas. After `loadResources` runs again, they still point at the dead bitmaps rather than the new ones.

A released mark should simply not be drawn. After a reload, an answered option should show the freshly loaded mark again.

The option's result mark lives in two places today. The class keeps the two shared bitmaps, `rightMark` and `wrongMark`, in static fields. When `showResult` is called, each instance copies one of them into its own `mark` field. After that, `draw` only checks `mark != null` and passes the bitmap to `AV_View2D.drawBitmap`, placed flush with the right edge.

`releaseResources` recycles every shared bitmap, including both marks, and then nulls the static fields. Its comment claims this means "no recycled bitmap stays reachable for drawing". That is not true for the marks. Any `CatOptionView` that already has a result still holds the bitmap in its instance field.

The main menu view both loads and releases these resources, probably around the activity's lifecycle. The question view builds its four options once and keeps them in an array. So it is quite possible for an answered option to be drawn after a release.

Take a concrete case. `showResult(true)` stores the current `rightMark`, call it bitmap A. Then `releaseResources` recycles A and sets `rightMark` to null. The next `draw` still sees `mark == A`, which is not null, and draws A. Drawing a recycled bitmap on Android throws, assuming `AV_View2D.drawBitmap` goes down to `Canvas.drawBitmap` as it very probably does. Even if that draw did not happen, a later `loadResources` would put a new bitmap B into `rightMark`. The option would keep A forever, so it could never show a valid mark again without a new `showResult` call.

The root of the problem is that the instance caches a resource it does not own. What the instance really knows is the outcome: no answer yet, right, or wrong. The bitmap for that outcome belongs to the class and can change under it.

So I will store the outcome as a small byte value in a `result` field, using three private constants. I will look up the bitmap from the static fields at draw time. A private helper maps the outcome to `rightMark`, `wrongMark` or null. `draw` reads that into a local named `mark` and keeps its existing null check. The placement and fade arithmetic stay exactly as they are.

This is the smallest change that makes the release comment true. Once the statics are nulled, no option can reach a recycled mark. After a reload, every option automatically picks up the new bitmap.

I considered other fixes. One is to have `releaseResources` walk all live options and clear their `mark`. But the class keeps no registry of instances, and adding one would mean static references to views, which is worse. Another is to check `isRecycled()` on the cached bitmap in `draw`. That avoids the crash, but it still leaves options stuck on a dead bitmap after a reload, and it keeps a pointer to memory that is meant to be gone.

A plain boolean plus a "has result" flag would also work. A single byte with three named values reads more directly and matches the `byte state` the draw method already deals with.

Next, the edge cases. An option that has never been answered has `result` at its default of none, so the helper returns null and nothing extra is drawn, as today.

If the resources were never loaded, `showResult` used to store a null `mark` and draw nothing. Now the lookup returns null and draws nothing, and the mark appears once `loadResources` runs. That also lets me soften the header comment, which said `loadResources` must run before any mark is drawn.

`markTime` is untouched by a release. If the bitmaps come back more than half a second after `showResult`, the mark reappears fully opaque rather than fading in again. I think that is right: the answer was already shown, and only `showResult` resets the clock, as its comment says.

Nothing outside the class can see the change. `mark` was private. `showResult`, `update` and `draw` keep their signatures. The public static bitmaps and paints used by the question view and the top view are untouched.

The comments need care. The file header must describe `showResult` as recording the outcome and `draw` as looking up the shared bitmap. The class javadoc should say that a released mark disappears until reload. The `releaseResources` comment should explain why nulling the fields is now enough.

A test should pin down three things. First, after `showResult(true)` followed by `releaseResources`, `draw` runs without touching a recycled bitmap. Second, after `loadResources` again, the option draws the newly loaded right mark, not the old one. Third, an option with no result draws no mark at all. The existing page test already iterates over options, so it could probably call these steps on each of them.

@@ -1,9 +1,9 @@
 /*
  * A TextButton answer option whose paints and bitmaps are static and shared by every instance. The
  * paints must be set before the constructor, which hands them to the superclass, and loadResources
- * must run before any mark is drawn. showResult picks the mark and restarts its clock, update adds
- * each frame's delta to that clock, and draw lays the mark over the button's right edge while it
- * fades in.
+ * must run for any mark to be drawn. showResult records whether the answer was right and restarts
+ * the mark's clock, update adds each frame's delta to that clock, and draw looks up the shared
+ * bitmap for the recorded outcome and lays it over the button's right edge while it fades in.
  */
 package com.RenvoBex.Quizer_Cats.quiz;
 
@@ -23,7 +23,8 @@
 
 /**
  * One answer option of a challenge question; its id is the tap code that CatQuestionView decodes.
- * Once answered it shows a right or wrong mark, which fades in over half a second.
+ * Once answered it shows a right or wrong mark, which fades in over half a second. While the shared
+ * bitmaps are released the mark is not drawn; it shows again once they are loaded.
  */
 public final class CatOptionView extends TextButton
 {
@@ -44,7 +45,12 @@
 
 	private static Paint markPaint = new Paint();
 
-	private Bitmap mark;
+	/** Values of result; the bitmap for each is looked up at draw time. */
+	private static final byte RESULT_NONE = 0;
+	private static final byte RESULT_RIGHT = 1;
+	private static final byte RESULT_WRONG = 2;
+
+	private byte result = RESULT_NONE;
 	private float markTime;
 
 	public CatOptionView (A_Quizer activity, int id, String name)
@@ -56,7 +62,10 @@
 
 	public void showResult (boolean right)
 	{
-		mark = right ? rightMark : wrongMark;
+		// Only the outcome is kept, not the bitmap itself: the shared bitmaps are recycled by
+		// releaseResources and replaced by loadResources, and an option that still held one would
+		// go on drawing a recycled bitmap.
+		result = right ? RESULT_RIGHT : RESULT_WRONG;
 		// Setting the clock back to 0 makes every new result fade in again from transparent.
 		markTime = 0;
 	}
@@ -70,6 +79,7 @@
 	public void draw (Canvas canvas, int x, int y, byte state, int alphaPercent)
 	{
 		super.draw (canvas, x, y, state, alphaPercent);
+		Bitmap mark = currentMark();
 		if (mark != null)
 		{
 			// The mark sits flush with the right edge and is centred vertically. Its alpha is
@@ -78,6 +88,23 @@
 			AV_View2D.drawBitmap (canvas, mark, x + getWidth() - mark.getWidth(),
 				y + (getHeight() - mark.getHeight()) / 2, markPaint,
 				(int)(Math.min (1.0f, markTime * 2) * alphaPercent));
+		}
+	}
+
+	/**
+	 * The shared bitmap for the recorded result, or null when there is no result yet or the
+	 * resources are not loaded at the moment.
+	 */
+	private Bitmap currentMark ()
+	{
+		switch (result)
+		{
+			case RESULT_RIGHT:
+				return rightMark;
+			case RESULT_WRONG:
+				return wrongMark;
+			default:
+				return null;
 		}
 	}
 
@@ -96,7 +123,8 @@
 	public static void releaseResources (Activity activity)
 	{
 		// Needs loadResources to have run first, because every element is recycled. The fields are
-		// then nulled so that no recycled bitmap stays reachable for drawing.
+		// then nulled so that no recycled bitmap stays reachable for drawing; options look their
+		// mark up through these fields at draw time, so they skip it until the next loadResources.
 		for (Bitmap bitmap : new Bitmap[] { leftFrame, rightFrame, leftImage, rightImage, rightMark, wrongMark })
 			bitmap.recycle();
 		leftFrame = rightFrame = leftImage = rightImage = rightMark = wrongMark = null;
